User data and the scene tag attached to Bugly belong to the whole process, so a crash report can carry details from an earlier, unrelated one. A plain exception sent after a WebSocket report still shows the old socket states, and one sent without a comment shows the previous comment. A report made with a null context is posted with whatever the last one left behind, and two threads reporting together can mix their details. Each exception should be posted with its own context and scene tag only, including when the caller passes no context, so that reports can be trusted.

The present method builds a map for one exception, writes each entry to Bugly with putUserData, sets a scene tag and posts the throwable. The map is fresh on every call, which makes the reports look independent of each other. They are not, because the place the entries are written to is shared: user data and the scene tag sit in the SDK for the life of the process, and a post takes whatever is there. Nothing in the method takes an entry away again.

That matters because not every report has the same keys. The tag and the comment are put only when they are non-null, and the two socket states are optional as well. The always-present entries, userInfo and versionInfo, overwrite themselves each time and cause no harm. The optional ones are overwritten only when the next report happens to carry them, and otherwise they survive and describe the wrong exception.

Take a WebSocket report with the comment "A" while the price socket is missing, followed by the one-argument overload, which passes a null comment and false for the WebSocket flag. Under the present lines the second call writes the tag, userInfo and versionInfo, and the exception goes out with comment still "A" and priceWsStatus still "NPE!". Someone reading that report would go looking for a socket problem that has nothing to do with it. With the new lines the second call first removes comment and both socket keys, so only its own three entries are attached when it posts.

The null context is the second hole. Today both the attaching loop and the scene tag are skipped when ctx is null, yet postCatchedException runs regardless. If the previous call was a WebSocket report with tag_id 0, the scene tag is still 73187, and a non-WebSocket exception posted with a null context is filed under it together with all of the earlier user data. I want such a call to fall back to the application instance, which the shorter overloads already supply when the caller gives no context. The same input then gets its own entries and 73209.

The third weakness is interleaving. The TradeDataQueue class reports problems of a calculation thread, so reports probably do come from more than one thread. With no lock, one thread can write its comment, another can overwrite it and set a different scene tag, and then the first posts. Cleaning up stale keys would even make this worse on its own, since one thread could remove an entry another has just attached. So the cleanup and the mutual exclusion belong together: replacing the user data, setting the scene tag and posting have to happen as one step.

For the cleanup I considered a fixed list of the optional keys, removed at the start of each report. It is short, but it has to be kept in step by hand with the code that fills the map, and forgetting it brings the same fault back silently. Remembering the keys that the latest report attached needs no such upkeep: the next report removes those its own map lacks and then records its own. It also limits removal to keys written by this class, so user data that other parts of the app may set under different names is left alone.

Another tempting route is to remove everything straight after posting. I do not want that, because it assumes the SDK has copied the user data by the time postCatchedException returns. If it does part of its work on a thread of its own, clearing at once could strip the very report just posted. Removing leftovers just before the next report attaches its entries leaves the data in place as long as possible. The same doubt limits what the lock can promise: it makes the hand-over orderly on our side, and how early the SDK reads the data still has to be checked against the version in use.

The lock should cover little. Gathering the context reads the user, the network state and the sockets, and none of that needs protection from other reports. I therefore separate gathering from handing over: a private method returns the finished map, the entries are logged, the scene tag is worked out, and only then is the lock taken. A slow network query in one thread does not hold up a report in another. The lock is a private object rather than the class itself, so no outside code can hold it by accident.

The scene tag choice is spread over two branches with repeated context checks, which become pointless once the context is never null. It reduces to one rule: a positive tag_id is used as given, otherwise the default is 73187 for WebSocket reports and 73209 for the rest. The results are those of today, so the 96170 that the topic adapter passes still arrives as 96170, and zero or a negative number still selects a default. I keep the numbers exactly, because the Bugly console probably has them configured.

Callers do not have to change. The six-argument signature stays, a null throwable still returns before anything is recorded, and the log lines keep their text and order. Two differences are noticeable: a null context now produces log lines, user data and a scene tag, where it used to produce none, and leftovers vanish from later reports. Logging now finishes before the first entry is attached, instead of alternating with it, which should matter to nobody.

The fallback relies on the application instance being available. That is no new demand, since the method already calls getUserModel on that instance for every non-null throwable, whatever the context. The set of remembered keys starts empty, so the first report removes nothing. It stays as small as the map itself, because it is cleared before the new keys are recorded.

A test would need a stand-in for the SDK's static calls. It should pin down that a commented WebSocket report followed by a plain one leaves neither comment nor socket states attached, that a key present in both reports ends with the second value, and that a null context yields the right default tag and its own data. It should also check that user data set under a foreign key survives. For the threads, two concurrent reports should each find their own comment and scene tag in place when their post is made.

@@ -2,7 +2,9 @@
  * Gathers context about a caught exception into an ordered map, logs each entry, attaches it to
  * Bugly as user data, sets a scene tag, then posts the exception. The context covers the tag,
  * comment, user name and phone, network state, report time, and device and OS details, plus
- * optionally the order and price WebSocket states. Every overload funnels into the six-argument
+ * optionally the order and price WebSocket states. Entries that the previous report attached and
+ * the current one lacks are removed first, and reports from several threads are handed to Bugly
+ * one at a time. Every overload funnels into the six-argument
  * report. Where a caller omits them, the overloads supply the application instance as context, its
  * class name as tag, false for the WebSocket flag and 0 for the scene tag.
  */
@@ -19,8 +21,10 @@
 import com.solbetia.xcfd.util.NetworkUtil;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.WebSocket;
 
@@ -28,12 +32,37 @@
  * 异常上报统—接口类
  */
 public class CrashReporter {
+    // Guards attachedKeys and the whole hand-over: user data, scene tag and post. Bugly keeps
+    // user data and the scene tag for the process, not for a single exception.
+    private static final Object HAND_OVER_LOCK = new Object();
+
+    // Keys attached by the latest report, so that the next one can remove those it lacks.
+    private static final Set<String> attachedKeys = new HashSet<String>();
+
     /**
-     * A null throwable returns before anything is recorded. User data and the scene tag are
-     * applied only when ctx is non-null, but the exception is posted either way.
+     * A null throwable returns before anything is recorded. A null ctx is replaced by the
+     * application instance, so every exception is posted with its own user data and scene tag.
      */
     public static void report(Context ctx, String tag, Throwable tr, String comment, boolean isWebSocketRelated, int tag_id) {
         if (tr == null) return;
+        Context target = ctx != null ? ctx : SolbeTiaApplication.getInstance();
+        Map<String, String> data = collectContext(tag, comment, isWebSocketRelated);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            Logger.logDebug(tag, ": " + entry.getKey() + "," + entry.getValue());
+        }
+        int sceneTag = resolveSceneTag(isWebSocketRelated, tag_id);
+
+        synchronized (HAND_OVER_LOCK) {
+            replaceUserData(target, data);
+            CrashReport.setUserSceneTag(target, sceneTag);
+            CrashReport.postCatchedException(tr);
+        }
+    }
+
+    /**
+     * Gathers the entries of one report. Touches nothing in Bugly, so it runs without the lock.
+     */
+    private static Map<String, String> collectContext(String tag, String comment, boolean isWebSocketRelated) {
         // LinkedHashMap keeps insertion order, so log lines come out as TAG, comment, userInfo,
         // versionInfo, then the two socket states.
         Map<String, String> data = new LinkedHashMap();
@@ -42,6 +71,7 @@
             data.put("TAG", tag);
         }
 
+        // An optional key left out here is also removed from Bugly by replaceUserData.
         if (comment != null) {
             data.put("comment", comment);
         }
@@ -78,28 +108,34 @@
             }
         }
 
-        if (ctx != null) {
-            for (Map.Entry<String, String> entry : data.entrySet()) {
-                Logger.logDebug(tag, ": " + entry.getKey() + "," + entry.getValue());
-                CrashReport.putUserData(ctx, entry.getKey(), entry.getValue());
+        return data;
+    }
+
+    /**
+     * Removes what the previous report attached and data lacks, then attaches data. User data set
+     * under other keys elsewhere in the app stays. Call only with HAND_OVER_LOCK held.
+     */
+    private static void replaceUserData(Context ctx, Map<String, String> data) {
+        for (String key : attachedKeys) {
+            if (!data.containsKey(key)) {
+                CrashReport.removeUserData(ctx, key);
             }
         }
+        attachedKeys.clear();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            CrashReport.putUserData(ctx, entry.getKey(), entry.getValue());
+            attachedKeys.add(entry.getKey());
+        }
+    }
 
-        // 未指定场景标签时使用默认值
-        if (isWebSocketRelated) {
-            // A tag_id of zero or below picks a fixed default that differs between WebSocket and
-            // other reports; for example, tag_id 0 on a WebSocket report sets 73187.
-            if (ctx != null)
-                CrashReport.setUserSceneTag(ctx, tag_id <= 0 ? 73187 : tag_id);
-        } else {
-            if (ctx != null) {
-                if (tag_id > 0)
-                    CrashReport.setUserSceneTag(ctx, tag_id);
-                else
-                    CrashReport.setUserSceneTag(ctx, 73209);
-            }
-        }
-        CrashReport.postCatchedException(tr);
+    /**
+     * 未指定场景标签时使用默认值
+     */
+    private static int resolveSceneTag(boolean isWebSocketRelated, int tag_id) {
+        // A tag_id of zero or below picks a fixed default that differs between WebSocket and
+        // other reports; for example, tag_id 0 on a WebSocket report gives 73187.
+        if (tag_id > 0) return tag_id;
+        return isWebSocketRelated ? 73187 : 73209;
     }
 
     public static void report(String tag, Throwable tr, String comment) {
@@ -111,7 +147,8 @@
     }
 
     /**
-     * Uses the application class's simple name as the tag and sends no comment.
+     * Uses the application class's simple name as the tag and sends no comment; one attached by
+     * an earlier report is not carried over.
      */
     public static void report(Throwable tr) {
         CrashReporter.report(SolbeTiaApplication.getInstance(), SolbeTiaApplication.getInstance().getClass().getSimpleName(), tr, null, false, 0);
